When the host screen is paused in the middle of a face collection, the paused time still counts against the detection window, so the run can time out soon after the user returns. Let the host take paused time out of the window without starting a new run.

The detection window hangs on a single value, startTime. It is set at construction and by reset(), and compared with getTimeDetectModule() on each analysed frame. Nothing accounts for a stretch in which the user is away from the screen, so that time is charged as if the user had been failing to show a face. The only way to move the start today is reset(), but that also puts finished back to false and begins a new run, which probably discards whatever has been collected so far.

I want a public call that takes the paused length in milliseconds and moves startTime later by that much. A pause and resume pair is the other obvious shape, but it needs extra state that reset() would have to clear, plus a rule for frames that arrive between the two calls. The host knows when it was paused, so passing a duration keeps this class simpler. Existing callers see no difference unless they use the new method.

Take a window of 10000 ms starting at T, with a pause from T+3000 to T+11000. At present a frame at T+12000 has 12000 ms elapsed and is past the window. If the host reports 8000 on return, startTime becomes T+8000 and the same frame has 4000 ms elapsed. The host has to report the pause before frames resume, otherwise the first one can still end the run. Any elapsed time shown to the user will drop accordingly, which is the honest figure.

An overstated pause must not push the start into the future, so the shift is capped at the time elapsed so far: reporting 9000 at T+4000 moves the start to T+4000 and no further. Zero and negative values are ignored, so the call can never shorten the window. Tests should pin down the ordinary shift, the cap and the ignored values. The quality checker may keep timers of its own, which still has to be checked. The comment on startTime needs to mention the new way it can move.

@@ -93,8 +93,8 @@
      */
     private volatile boolean soundEnabled = true;
     /**
-     * Start of the detection window, set at construction and by reset() and compared with
-     * getTimeDetectModule() on each analysed frame.
+     * Start of the detection window, set at construction and by reset(), moved later by
+     * excludePausedTime(long) and compared with getTimeDetectModule() on each analysed frame.
      */
     private long startTime = 0;
     private Context context;
@@ -248,6 +248,21 @@
         started = false;
         finished = false;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes time the host spent paused out of the detection window without starting a new run.
+     * Call it on return, before frames resume; zero and negative values change nothing.
+     *
+     * @param pausedMillis length of the pause in milliseconds
+     */
+    public void excludePausedTime(long pausedMillis) {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        // Capped at the time elapsed so far, so the window never starts in the future.
+        long elapsed = System.currentTimeMillis() - startTime;
+        startTime += Math.min(pausedMillis, elapsed);
     }
 
     /**
